Edits on the voice control selection screen are lost when Android kills the app's process in the background and later restores the screen. The rows then show the selection the screen was opened with, and pressing back hands that outdated list to the target fragment, so the user's changes vanish without any notice. The screen should come back with the choices the user had made, including the case where every control was unchecked. Opening the screen fresh, recreating the view and the result delivered on back must keep working as they do today.

The selection on this screen lives in one place, the HashSet inside StateViewModel. initSelection fills that set from the argument list, but only while selectionSet is still null. The null check is what protects the user's edits when the view is recreated: the second call finds a set and leaves it alone.

That protection reaches exactly as far as the ViewModel does. A ViewModel survives a configuration change, but it is not written to the saved instance state, so it dies with the process. When Android restores the fragment afterwards, ViewModelProviders creates a new StateViewModel whose selectionSet is null, and onViewCreated seeds it from ARG_VOICE_CONTROLL again. The arguments of a fragment are restored by the framework, so nothing fails. The screen simply shows the old choice.

A concrete case makes this clear. Suppose the screen is opened with a list that holds only control A, and the user unchecks A and checks B, so the set holds only B. The process is killed and the fragment is restored. Under the present lines, selectionSet is null in the new StateViewModel, initSelection receives the list with A, and the set holds only A. When the user presses back, onBackPressed turns that set into a list and puts A into the Intent. B is gone, and the target fragment has no means of noticing.

The cure is to write the set into the Bundle that Android keeps for this purpose and to read it back before the argument gets its chance. In the same case, saveSelection stores the single name of B, restoreSelection rebuilds a set with B in the new StateViewModel, and the later initSelection call with A does nothing because the set is no longer null. Back then delivers B.

I restore in onCreate rather than in onViewCreated. After process death, a fragment that sits on the back stack can be created without getting a view. If the process were killed a second time in that state, a restore tied to onViewCreated would not have run yet, selectionSet would be null, and saveSelection would have nothing to write. With the restore in onCreate, the set is filled as soon as the fragment exists, so it can be saved again whether or not a view was ever built.

Saving reads from the ViewModel and not from the rows. The set already reflects every tap, because each row's checkbox listener adds or removes its control, and it is available while the fragment has no view. Collecting the checked states from the list instead would depend on which rows happen to be bound, which is the wrong source for this data.

The empty selection deserves special care. A user who unchecks everything has made a choice, and it must not be confused with the absence of saved state. With an opening list of A and a user who unchecks A, the set is empty. Under the present lines a restored process shows A checked again. Under the new lines saveSelection writes an empty list, restoreSelection finds a list that is not null, and initSelection creates an empty set. Only a missing key makes restoreSelection return early and leave the seeding to the argument.

I store the enum names as a string list instead of serialising the set itself. The Bundle has a direct method pair for string lists, and the stored form then does not depend on how the collection or the enum is serialised. On the way back I filter VoiceControl.values() by the saved names rather than calling valueOf on each name. A name that no longer matches a constant is therefore dropped, whereas valueOf would throw an IllegalArgumentException while the screen is being restored.

After an ordinary rotation both sources are present: the retained ViewModel and the saved Bundle. Because restoreSelection goes through initSelection, the same null check applies, and the live set wins. That keeps a single rule for seeding, namely that the first source to arrive decides. On a fresh start savedInstanceState is null, so onCreate does nothing beyond the super call, and the argument seeds the set as before.

The argument stays mandatory. readArg and the throw are evaluated before initSelection runs, so a fragment built without ARG_VOICE_CONTROLL still fails with the same IllegalArgumentException in onViewCreated, even if a saved selection exists. I leave that as it is, because a missing argument is a mistake by the caller that a restored selection should not hide. The comment there should say so, since the argument is no longer the only source of the starting selection.

Another route would be to overwrite the fragment's arguments with the current selection, since the framework restores those anyway. I decide against it because the argument means the selection that the screen was opened with, and changing it on every tap would blur that meaning. A ViewModel that manages saved state by itself would also work, but it probably needs a further library module and a different way of creating stateVM, which is a lot for one short list of names.

Nothing changes for callers. withSelection keeps its signature, and the Dagger module declares the fragment by its type alone, so the injection setup is unaffected. The result is still read from selectionSet as before, and only its content after process death differs. The new key is private to the fragment and separate from the key of the result extra, because the two hold different types: names in one, VoiceControl values in the other.

Several comments would become untrue or incomplete. The header says the starting selection comes from the argument, the note on stateVM mentions only view recreation, and onBackPressed explains a null set solely by onViewCreated not having seeded it. Each of them has to name the restored state as well, or the next reader will draw the wrong conclusion about where the set comes from.

Tests should pin down the round trip through a Bundle with two separate StateViewModel instances, which needs no screen at all but does need a working Bundle. The first case saves a set with B, restores it into a new instance, calls initSelection with A and expects only B. The second does the same with an empty set and expects it to stay empty. A third restores from an empty Bundle and expects the argument to win, and a fourth restores into an instance that already has a selection and expects no change. A further case with an unknown name in the saved list should show that it is skipped without an exception.

@@ -2,8 +2,11 @@
  * Shows every voice control option as a checkable row and hands the chosen set back to the target
  * fragment when back is pressed. The starting selection arrives as an argument set by
  * withSelection and is copied once into StateViewModel. From then on, its HashSet holds the
- * selection, including when the view is recreated. Each row's checkbox listener adds its control
- * to that set or removes it, and onBackPressed turns the set into a list extra on an Intent.
+ * selection, including when the view is recreated. Because a ViewModel does not survive the death
+ * of the process, the selection is also written to the saved instance state. After a restart
+ * onCreate reads it back from there, and it then takes precedence over the argument. Each row's
+ * checkbox listener adds its control to that set or removes it, and onBackPressed turns the set
+ * into a list extra on an Intent.
  */
 package de.zennetor.ui.scenes.details
 
@@ -37,19 +40,50 @@
             private set
 
         /**
-         * Seeds the set only while it is still null, so a call after the view is recreated keeps
-         * the user's edits instead of resetting them to the argument list.
+         * Seeds the set only while it is still null, so a call after the view is recreated or
+         * after restoreSelection keeps the user's edits instead of resetting them to the
+         * argument list.
          */
         fun initSelection(selection: List<SceneConfigDTO.VoiceControl>) {
             if (selectionSet == null) {
                 selectionSet = HashSet<SceneConfigDTO.VoiceControl>().apply { addAll(selection) }
             }
         }
+
+        /**
+         * Seeds the set from a state that saveSelection has written. A state without a saved
+         * selection is ignored, so the argument list can still seed the set. A saved but empty
+         * selection counts as the user's choice and results in an empty set.
+         *
+         * Goes through initSelection, so a set that outlived a configuration change wins over
+         * the saved copy.
+         */
+        fun restoreSelection(state: Bundle) {
+            val savedNames = state.getStringArrayList(STATE_SELECTED_VOICE_CONTROL) ?: return
+
+            // Filtering the known values skips a saved name that no longer matches any of them,
+            // where valueOf would throw.
+            initSelection(SceneConfigDTO.VoiceControl.values().filter { it.name in savedNames })
+        }
+
+        /**
+         * Writes the names of the selected controls to the given state. Writes nothing while the
+         * set has not been seeded, so that restoreSelection can tell this from an empty selection.
+         */
+        fun saveSelection(outState: Bundle) {
+            val selection = selectionSet ?: return
+
+            outState.putStringArrayList(
+                STATE_SELECTED_VOICE_CONTROL,
+                selection.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
     }
 
     /**
      * Scoped to this fragment through ViewModelProviders, so the same instance and selection
-     * outlive view recreation.
+     * outlive view recreation. After process death this is a new instance without a selection,
+     * which onCreate fills from the saved instance state.
      */
     val stateVM by lazy {
         ViewModelProviders.of(this).get(StateViewModel::class.java)
@@ -59,9 +93,17 @@
 
     lateinit var adapter: TypedViewHolderAdapter<SceneConfigDTO.VoiceControl>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a restored fragment on the back stack may
+        // have to save its selection again before it ever gets a view.
+        savedInstanceState?.let { stateVM.restoreSelection(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without this argument there is no starting selection, so the fragment throws
-        // IllegalArgumentException instead of showing an empty one.
+        // The argument is required even if onCreate has restored a selection. Without it the
+        // fragment throws IllegalArgumentException instead of showing an empty selection. A
+        // restored selection is kept, since initSelection only seeds a set that is still null.
         stateVM.initSelection(readArg(ARG_VOICE_CONTROLL)
             ?: throw IllegalArgumentException("ARG_VOICE_CONTROLL is required! (but was not set)"))
 
@@ -114,8 +156,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Stays null if onViewCreated never seeded the set, and then nothing is sent. Since the
-        // source is a HashSet, the list order follows neither the enum nor the argument.
+        // Stays null if neither onCreate restored the set nor onViewCreated seeded it, and then
+        // nothing is sent. Since the source is a HashSet, the list order follows neither the enum
+        // nor the argument.
         val resultIntent = stateVM.selectionSet
             ?.toList()
             ?.let { Intent().withExtras(EXTRA_SELECTED_VOICE_CONTROL to it) }
@@ -133,6 +176,13 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view model and not from the rows, so it also works while the fragment
+        // has no view.
+        stateVM.saveSelection(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on each resume rather than once, so the activity shows this title whenever the
@@ -145,6 +195,12 @@
         private const val ARG_VOICE_CONTROLL = "ARG_VOICE_CONTROLL"
 
         /**
+         * Key in the saved instance state. Holds the enum names of the selected controls, unlike
+         * EXTRA_SELECTED_VOICE_CONTROL, which carries the enum values themselves.
+         */
+        private const val STATE_SELECTED_VOICE_CONTROL = "STATE_SELECTED_VOICE_CONTROL"
+
+        /**
          * Stores the list under ARG_VOICE_CONTROLL, which onViewCreated requires.
          */
         fun withSelection(voiceControll: List<SceneConfigDTO.VoiceControl>): SceneVoiceControllFragment =
